On the electronic ID card screen the QR code is meant to keep changing by itself. If a fetch of new codes fails or returns none, the automatic refresh stops and the old code stays up until someone taps it. The screen should keep trying at its usual interval while it is open, so that it recovers unaided, and should stop trying once it is closed.

The refresh is a chain of one-shot messages: startTask sends a single delayed MSG_WHAT, and the next one is only armed when createQrcode draws a code. In requestCode only one outcome reaches createQrcode, a returnCode of 0 with a non-empty codeList. A non-zero returnCode and onFailed both end after the toast, and an empty or null codeList ends without even that. If the timer message started the fetch, it has already been used up, so nothing wakes the screen again. One short network drop at the end of a batch therefore freezes the card until the holder notices and taps.

Take a timer-driven fetch that comes back with returnCode 1. Under the present lines the toast appears and no message is queued. Under the new lines the same toast appears and one message is queued for INTERVAL_TIME_REFRESH later, which leads back to updateCode and another fetch. With returnCode 0 and an empty codeList, today nothing happens at all; afterwards there is still no toast, but one message is queued. A non-empty list takes the same path as before.

I arm the timer from each of the three dead ends rather than once at the top of requestCode. Arming before the answer is known would start the interval too early. The failure can also follow a tap, when the message from the last drawn code may still be waiting, so calling startTask alone could leave two messages queued and make the codes advance twice. A small restartTask that calls stopTask first keeps it to one. I keep the existing interval instead of inventing a shorter retry delay, since every failed attempt shows a toast and a fast loop would be a nuisance. While the network stays down, the user will now see that toast once per interval, which is a visible change but an honest one.

Retrying on failure brings a risk of its own. An answer can arrive after the screen has closed, and by then the cancelling done at teardown, probably through stopTask, has already happened. A failure that re-arms itself at that point could repeat indefinitely on a dead activity. So startTask has to refuse when isFinishing or isDestroyed is true. Placing the check there also covers a late success, which today would queue a message through createQrcode. isDestroyed needs API 17, which the project's minimum probably meets, but that should be checked. Other screens open this one with a plain Intent, so nothing changes for them.

The comments on updateCode, on the empty list and in startTask describe the old behaviour and have to change too. A test should pin down that a non-zero returnCode, onFailed, an empty list and a null list each leave exactly one MSG_WHAT queued, including when one was already waiting, and that none is queued when the answer arrives after the activity has finished.

@@ -310,9 +310,9 @@
 
     /**
      * Called both by the timer message and by taps on the code image. With 10 codes, moving from
-     * index 9 to 10 triggers requestCode, and a successful fetch resets the index to 0. A failed
-     * fetch schedules no new timer, so after a timer-driven failure the code stays on screen until
-     * the next tap.
+     * index 9 to 10 triggers requestCode, and a successful fetch resets the index to 0. A fetch
+     * that brings no code leaves the old one on screen and is tried again after
+     * INTERVAL_TIME_REFRESH, or on the next tap if that comes first.
      */
     public void updateCode(View view) {
         curQrcodeIndex++;
@@ -354,27 +354,45 @@
                     Log.i(TAG, "onSuccess: ");
                     //生成二维码
                     qrCodeList = userCode.codeList;
-                    // An empty or missing list leaves the previous code on screen and does not
-                    // restart the timer.
+                    // An empty or missing list leaves the previous code on screen; the timer is
+                    // restarted so that another fetch follows.
                     if (qrCodeList != null && qrCodeList.size() > 0) {
                         curQrcodeIndex = 0;
                         createQrcode(qrCodeList.get(0));
+                    } else {
+                        restartTask();
                     }
                 } else {
                     MyToast.showToast("刷新失败，请检查您的网络");
+                    restartTask();
                 }
             }
 
             @Override
             public void onFailed(UserCode userCode) {
                 MyToast.showToast("刷新失败，请检查您的网络");
+                restartTask();
             }
         });
     }
 
+    /**
+     * Keeps the refresh going after a fetch that brought no code. The fetch may come from a tap
+     * while the last timer is still pending, so that one is cancelled first.
+     */
+    private void restartTask() {
+        stopTask();
+        startTask();
+    }
+
     private void startTask() {
-        // A one-shot delayed message; createQrcode arms it again every time it draws a code, which
-        // makes the refresh repeat.
+        // A fetch can answer after the screen is closed; arming the timer then would keep the
+        // requests going with nothing left to cancel them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A one-shot delayed message; it is armed again after every drawn code and after every
+        // fetch that brought none, which makes the refresh repeat.
         handler.sendEmptyMessageDelayed(MSG_WHAT, INTERVAL_TIME_REFRESH);
     }
 
